When a fling runs out of speed to friction before reaching the end of the range, the scroller stops moving but never reports that it has settled. Subclasses that react to settling, such as paging, are skipped, and any pending scroll target stays armed. Every way of coming to rest during an update should settle the scroller the same way.

Inside `update`, motion can end in two ways. If the position passes `endPoint`, the code calls `setPosition(endPoint)` and then `onSettled()`. If friction uses up the remaining speed first, it only calls `setVelocity(0, 0)`. That second path zeroes velocity and friction, but it leaves `target` as it was and never calls `onSettled`. `PagedScroller` overrides `onSettled`, probably to snap to a page boundary. A fling that dies out mid-page would then stay between pages. The only time the hook fires is when the scroll passes its end point, which is a range end or a `scrollTo` target.

There is a second, smaller gap at the boundary of the friction test. The check is `deltaV > Math.abs(velocity)`. When friction exactly equals the remaining speed, control falls through to `setVelocity(velocity - deltaV, friction)`. That sets velocity to zero but keeps the old friction, and again does not settle. Take velocity 8, friction 500 and dt 16. `deltaV` is 8000 / 1000 = 8, which is exact in float. Today 8 > 8 is false, so velocity becomes 0 and friction stays at 500. `isChecked()` then turns false, so `SliderHandle` sees a stopped scroller, yet nothing settled. With the check changed to `>=`, the same tick brings the scroller to rest at its current position and calls `onSettled`. For velocity 5 with the same friction and dt, `deltaV` is 8. Today the result is a silent `setVelocity(0, 0)`. After the fix it is a proper settle at the current position.

I want both rest paths to go through one small private helper. It calls `setPosition` on the rest position and then `onSettled()`. `setPosition` already clears velocity, friction and `target`, so the friction path also drops a stale target. Without that, a `target` left by `scrollTo` would still steer the next fling's end point through the `target != Float.NEGATIVE_INFINITY` branch. Calling `setPosition(position)` with the current position does not move the scroller. It only resets the motion state, which is exactly what "at rest" should mean. I considered calling `onSettled()` right after the existing `setVelocity(0, 0)` instead. That would still leave the target armed and duplicate the settle logic, so one helper is cleaner. I keep it private so subclasses keep overriding `onSettled` rather than the helper.

Edge cases need some care. With friction 0, as set by `scrollTo`, `deltaV` is 0, so `0 >= |velocity|` is false for any moving scroller. It keeps going until it passes the target, as the existing comment says. The whole block is still guarded by `velocity != 0`, so a stopped scroller does nothing and settles only once. If `onSettled` starts a new `scrollTo`, that happens after the reset, so the new motion is not overwritten. The comments on the branch need rewording, and I give `onSettled` a javadoc stating when it fires.

A test should pin down the following. A `Scroller` subclass that counts `onSettled` calls sees exactly one call when friction stops a fling short of the end. It sees one call in the exact-equality case above, with velocity 8, friction 500 and dt 16. After a friction stop, a following fling uses the range end again rather than an earlier `scrollTo` target. The existing end-of-range snapping must behave as before.

@@ -100,13 +100,14 @@
 			} else {
 				endPoint = minPos;
 			}
-			// Before the end, friction slows the scroll; once past it, position snaps to endPoint
-			// and motion stops.
+			// Before the end, friction slows the scroll; once past it, position snaps to endPoint.
+			// Either way, coming to rest settles the scroller.
 			if (!isPastTarget(endPoint, position, velocity)) {
 				float deltaV = (friction * dt) / 1000;
-				// Stops at zero instead of reversing when friction exceeds the remaining speed.
-				if (deltaV > Math.abs(velocity)) {
-					setVelocity(0, 0);
+				// Stops at zero instead of reversing when friction uses up the remaining speed,
+				// including an exact match that would otherwise leave velocity at zero unsettled.
+				if (deltaV >= Math.abs(velocity)) {
+					settle(position);
 				} else {
 					if (velocity > 0) {
 						setVelocity(velocity - deltaV, friction);
@@ -115,8 +116,7 @@
 					}
 				}
 			} else {
-				setPosition(endPoint);
-				onSettled();
+				settle(endPoint);
 			}
 		}
 	}
@@ -211,6 +211,19 @@
 		}
 	}
 
+	/**
+	 * Brings the scroller to rest at the given position, dropping any scroll
+	 * target, and notifies {@link #onSettled()}.
+	 */
+	private void settle(float restPosition) {
+		setPosition(restPosition);
+		onSettled();
+	}
+
+	/**
+	 * Called once each time {@link #update(int)} brings a moving scroll to
+	 * rest, whether it passed its end point or ran out of speed to friction.
+	 */
 	protected void onSettled() {
 	}
 
